Changing team only moves active records, so inactive households and individuals keep pointing at the old team and are still on it if they are reactivated later. Callers should be able to ask for inactive records to be moved as well, while today's behaviour stays the default.

For each table, the task builds a where clause that matches rows not yet on the new team, owned by the current professional, and with isActive = 1. Every update therefore leaves inactive rows on the previous team. That makes sense for a routine team change. It is awkward when a professional wants a clean move of everything they own: a reactivated household or individual would come back under a team the professional no longer works in, and nothing in the task can reach those rows.

I want this to be an opt-in flag on the task, not a change to the filter. The only current caller builds the task with the three-argument constructor and expects today's semantics. So that constructor stays and delegates with the flag set to false. A new four-argument constructor takes the boolean before the callback. Inside changeInfoOnRecords the clause keeps the team and professional conditions. The isActive = 1 condition is added only when the flag is off, so the default still produces exactly "EMH_Equipe_UU <> ? AND EMH_Profissional_UU = ? AND isActive = 1 ". The bound arguments do not change, because isActive is a literal in the clause and not a parameter. I considered a separate task or a second update pass only for inactive rows. That would duplicate the connection handling and the ContentValues setup for what is really one more predicate.

Both tables go through the same method, so the flag applies to households and individuals alike. The update still sets IsSync to FALSE and refreshes Updated, so inactive rows that get moved will also be marked for sync. That is intended, because the server should learn the new team. The context team value and the error handling are untouched.

Take a professional with three active and two inactive households on team A, moved to team B. With the existing constructor, or with the flag false, three rows change. With the flag true, all five change. A test should pin both counts and check that rows belonging to another professional stay on team A in either mode.

@@ -26,10 +26,17 @@
 	
 	private String newTeamUU;
 	
+	private boolean includeInactive;
+	
 	public UpdateTeamTask(Context context, String newTeamUU, DefaultRestRequest.Callback callback) {
+		this(context, newTeamUU, false, callback);
+	}
+	
+	public UpdateTeamTask(Context context, String newTeamUU, boolean includeInactive, DefaultRestRequest.Callback callback) {
 		super(context, callback);
 		
 		this.newTeamUU = newTeamUU;
+		this.includeInactive = includeInactive;
 	}
 
 	@Override
@@ -70,9 +77,12 @@
 			init.put("IsSync",        MyModel.BooleanSQlite.FALSE);
 			init.put("Updated",       DateTimeUtils.unixTimemillisToDateString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
 				
-			// Rows already on the new team are skipped, as are inactive rows and rows belonging to
-			// another professional.
-			String sWhereClause = "EMH_Equipe_UU <> ? AND EMH_Profissional_UU = ? AND isActive = 1 ";
+			// Rows already on the new team are skipped, as are rows belonging to another
+			// professional. Inactive rows are skipped too, unless the task was asked to include them.
+			String sWhereClause = "EMH_Equipe_UU <> ? AND EMH_Profissional_UU = ? ";
+			if (!this.includeInactive) {
+				sWhereClause += "AND isActive = 1 ";
+			}
 					
 			int rows = conn.update(tableName, init, sWhereClause, new String[] { this.newTeamUU, ContextApp.getEMH_Profissional_UU(context) });
 
